Inscribing a wand discards everything the plain wand carried. With a MAGIC_WAND in slot 0 and a scroll in slot 2, the inscription button always yields a bare numbered wand, so a name given at an anvil, any enchantments and any wear on the wand vanish the moment it is inscribed. Players reasonably expect to keep the same wand, only inscribed. The inscribed wand in slot 1 should carry over the plain wand's item data. Which wand is produced, when inscription runs and what it consumes should all stay as they are.

Today every scroll branch builds its output as a brand-new stack, `new ItemStack(MessiahsMysticMagicsModItems.MAGIC_WAND_n.get())` with its count set through `m_41764_(1)`, and places it in slot 1. It then reduces slot 0 and slot 2 by one with `m_6201_(1)`. Nothing from the wand in slot 0 is read except its item identity in the branch condition. Any tag on that wand, such as a custom name, enchantments or a damage value, is thrown away along with the consumed wand. That is the bug: inscription should change what kind of wand it is, not strip the player's wand back to a blank one.

The obvious place to fix it looks like the twelve `_setstack` lines, copying the tag onto each new stack before `m_5852_`. That means touching twelve nearly identical branches, and the next scroll someone adds would be one more place to forget. By the time each branch writes slot 1, the wand it should copy from is still in slot 0, but reading it there in each branch only repeats the slot lookup twelve more times. I would rather make the fix once, around the branches, and leave their shared shape alone.

So right after the guard that returns when slot 1 is occupied, I take a copy of slot 0's stack with `m_41777_()`, using the same Player, Supplier and Map pattern match as everywhere else and falling back to `ItemStack.f_41583_`. This copy is taken before any branch reduces slot 0, and it is detached from the slot, so it still holds the wand's tag even if `m_6201_(1)` empties the slot. After the last branch, one more step runs. If the copy is a MAGIC_WAND with a tag (`m_41782_()`), and slot 1 is no longer empty, that stack's tag is set from the copy with `m_41751_`. Then the slot is marked changed with `m_6654_()` and the menu is broadcast once more with `m_38946_()`, as the branches do after each slot write.

Why does a filled slot 1 at the end prove a branch fired? The guard at the top returns whenever the same pattern match finds slot 1 non-empty, so any call that gets past it starts with slot 1 empty. Only the branches write slot 1, and a branch needs MAGIC_WAND in slot 0, which the item check on the copy confirms as well. If no branch matched, slot 1 stays empty and the final step does nothing. The same is true when the entity is not a Player or its menu is not a Map-giving Supplier: the copy is then of `ItemStack.f_41583_` and is not a MAGIC_WAND.

Consider two cases. A MAGIC_WAND renamed at an anvil, so it carries a display tag, sits in slot 0 with SCROLL_3 in slot 2. Today the call leaves a MAGIC_WAND_3 with no tag in slot 1 and empties both inputs. With the fix, slot 1 holds a MAGIC_WAND_3 with the same tag, so the name survives, and the inputs are used up exactly as before. An untouched MAGIC_WAND with SCROLL_7 gives MAGIC_WAND_7 under both versions, because `m_41782_()` is false and the final step is skipped.

For edge cases, consider a stack of several plain wands in slot 0. They share one tag, so the copy stands for the one consumed. The tag is applied as it is, damage included. A heavily worn wand stays worn after inscription, which I think is the honest result, though it should be checked against how the numbered wands define durability. The copy is never written anywhere else, so handing its tag to slot 1 shares nothing with slot 0.

Two comments become false and need mending. The header says a matching branch writes slot 1 and then reduces slots 0 and 2, with no later step. The comment on the SCROLL_12 branch says execute returns right after it. Both should now mention the final tag step. Output count, consumption, the slot 1 guard and the branch order all stay as they are, and the one caller, the button message handler that passes its entity straight in, needs no change.

A test should place a named or enchanted MAGIC_WAND with some scroll and check that the numbered wand in slot 1 has an equal tag. It should also cover a plain wand producing an untagged result, a non-scroll in slot 2 leaving all three slots untouched, and an occupied slot 1 still blocking the call.

@@ -4,7 +4,9 @@
  * reached through the player's f_36096_ field, which must be a Supplier whose get() returns a Map
  * from slot index to Slot; otherwise every check reads ItemStack.f_41583_ and no slot is touched.
  * Twelve separate if statements run in scroll order, each rereading the slots. A matching one
- * writes slot 1 first, then calls m_6201_(1) on slots 0 and 2. Nothing is kept between calls.
+ * writes slot 1 first, then calls m_6201_(1) on slots 0 and 2. After all branches, the tag of the
+ * plain wand (name, enchantments, damage), read from a copy taken before any branch ran, is set on
+ * the inscribed wand in slot 1, so inscription does not strip it. Nothing is kept between calls.
  */
 package net.mcreator.messiahsmysticmagics.procedures;
 
@@ -32,6 +34,11 @@
 		// Nothing runs until the inscribed wand in slot 1 is taken, so it is never overwritten.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m && !((Slot) _m.get(1)).m_7993_().m_41619_())
 			return;
+		// The wand in slot 0 is copied before any branch reduces it, so its tag is still at hand
+		// after m_6201_(1) has emptied the slot. It is applied to slot 1 after the last branch.
+		ItemStack _wandBefore = (entity instanceof Player _plrWand && _plrWand.f_36096_ instanceof Supplier _splrWand
+				&& _splrWand.get() instanceof Map _sltWand ? ((Slot) _sltWand.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41777_();
 		// Both reads fall back to ItemStack.f_41583_ when the pattern match fails. The raw Map is
 		// looked up with autoboxed keys and must hold a Slot under 0, 1 and 2, or the cast value
 		// is null and the call on it throws. Only item identity is compared: slot 0 must hold
@@ -335,8 +342,9 @@
 				_player2.f_36096_.m_38946_();
 			}
 		}
-		// This is the last branch, for SCROLL_12 with MAGIC_WAND; after it, execute returns
-		// without telling the caller whether anything matched.
+		// This is the last branch, for SCROLL_12 with MAGIC_WAND; after it, only the tag of the
+		// plain wand is carried over, and execute returns without telling the caller whether
+		// anything matched.
 		if ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22
 				&& _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == MessiahsMysticMagicsModItems.MAGIC_WAND.get()
@@ -364,5 +372,15 @@
 				_player2.f_36096_.m_38946_();
 			}
 		}
+		// Slot 1 was empty when the guard passed, so a filled slot 1 here means a branch wrote it.
+		// The plain wand's tag is then set on the inscribed wand so that its name, enchantments
+		// and damage survive. A wand without a tag leaves the new wand as the branch made it.
+		if (_wandBefore.m_41720_() == MessiahsMysticMagicsModItems.MAGIC_WAND.get() && _wandBefore.m_41782_()
+				&& entity instanceof Player _playerTag && _playerTag.f_36096_ instanceof Supplier _currentTag
+				&& _currentTag.get() instanceof Map _slotsTag && !((Slot) _slotsTag.get(1)).m_7993_().m_41619_()) {
+			((Slot) _slotsTag.get(1)).m_7993_().m_41751_(_wandBefore.m_41783_());
+			((Slot) _slotsTag.get(1)).m_6654_();
+			_playerTag.f_36096_.m_38946_();
+		}
 	}
 }
